Iterating a map reply is awkward and inconsistent. Each item wraps a raw Map.Entry, so a caller cannot read the entry's key or value through the wrapper. Indexing, key lookup and getSize on such an item return null or 0, even when the entry's value is a list or map. Only ASObject maps can be iterated at all: any other Map reports a size through getSize but yields nothing when looped over. Iteration should work for every map, and each entry item should expose its key and value and be walkable as its value. Callers use getKey and getEntryValue for this.

The wrapper offers three ways to walk a decoded reply: get by index for lists, get by key for maps, and iteration. The first two accept any List or any Map. Iteration behaves differently. It checks `value instanceof ASObject`, and only then does it hand out an iterator over `entrySet()`. For a List it yields the elements. For everything else, including a plain Map, it returns the empty iterator.

This gives two concrete problems. The first is consistency. For a HashMap holding one key "a", getSize reports 1 and get("a") works, yet a for-each loop over the same wrapper runs zero times. The Javadoc even admits this: "including a Map that is not an ASObject, yields nothing". Nothing in the class needs the ASObject type specifically. The only thing the branch uses is `((Map)value).entrySet()`, which every Map has. The restriction looks accidental rather than deliberate.

The second problem is what a map iteration actually gives. Each item wraps a Map.Entry. A Map.Entry is neither a List nor a Map, so on such an item get(int) returns null, get(String) returns null, getSize returns 0, and iterator returns the empty iterator. The only way to reach the key or value is to call getValue, cast it to Map.Entry by hand, and then build a new wrapper around the entry's value. That defeats the purpose of a class whose whole job is to let callers walk a reply without casting.

I want to fix this without breaking what callers rely on today. Existing callers loop over lists, for example the "list" and "items" entries in the tests. They also call get and getSize on maps and print values through toString. So getValue on an entry item must keep returning the Map.Entry itself, and toString on it keeps giving whatever the entry's toString gives, typically key=value.

One option is to change the iterator so that it wraps the entry's value instead of the entry. That would be simpler, but it silently changes what getValue returns for every existing loop over an ASObject. It also throws the key away, and the key is often the very thing a caller is after when walking a map. So I keep the entry as the wrapped value and teach the wrapper to understand entries instead.

Concretely, I introduce a private helper, getTarget. It returns the entry's value when the wrapped value is a Map.Entry, and the wrapped value itself otherwise. The get(int), get(String), getSize and iterator methods switch their type checks and casts from `value` to this target. For a wrapper that does not hold an entry, the target is the value itself, so every existing path behaves exactly as before.

I also add two small public accessors. getKey returns the entry's key, or null when the wrapper does not hold an entry. getEntryValue returns a new wrapper around the target. Without getEntryValue a caller could not print a scalar entry value, because toString on the entry item still shows the whole entry. Returning a fresh wrapper, even for non-entries, matches the class's rule that each step gives a new wrapper. I return the key as a plain Object, mirroring getValue, because the keys of a decoded map are simply whatever the decoder put there, probably strings.

For iteration I widen the check from ASObject to Map. Since ASObject is itself a Map, every ASObject still takes the same branch with the same entry iterator. With the narrower check gone, the ASObject import is no longer referenced by anything in the class, so I drop it. That also removes the only compile-time tie to the flex type from this wrapper.

The private iterator class currently declares its field and constructor parameter as `Iterator<AMFResponseObject>`. That was never true: it is fed raw entry iterators and raw list iterators, and it only compiles because raw types are passed in. Since next simply wraps whatever comes out, I declare it as `Iterator<?>`. That states what it actually holds and does not change its behaviour. remove still passes through to the source collection, and entry-set iterators of the standard maps support it.

Here is one example. Take an ASObject {"items": ["x", "y"]}. Today, looping over it yields one wrapper around the entry items=[x, y]. On that wrapper, get(1) returns null, getSize returns 0, and iterating it yields nothing. Under the new lines the same loop yields the same wrapper, and getValue is still the entry. But getKey returns "items", getSize returns 2, get(1).toString() returns "y", and iterating it yields wrappers around "x" and "y".

A second example is a plain HashMap {"a": 1}. Today getSize is 1, but iteration yields nothing. Under the new lines iteration yields one item, with getKey "a" and getEntryValue().toString() "1". An empty HashMap still yields nothing, so the existing assertion that its iterator has no next element keeps holding.

A few edge cases need attention. A wrapper around null has target null, so all four navigation methods still return null, 0, or the empty iterator, as they do now. The same goes for getKey, which gives null. An entry whose value is null behaves like a wrapper around null for navigation, while getKey still reports the key. Only one level of entry is unwrapped. An entry whose value is itself a Map.Entry would be odd in a decoded reply and is not worth special handling. The get(int) path still throws from List.get on a bad index, now also when indexing through an entry, and I keep that wording in its Javadoc. The class header comment and the Javadoc on get(int), get(String) and iterator have to change, because each currently describes behaviour only in terms of the raw value. The iterator comment in particular states the ASObject limitation, which is no longer true.

Tests should pin down several things. Iterating a non-ASObject map yields its entries. getKey and getEntryValue on those entries return the key and a wrapper of the value. get, get(int), getSize and nested iteration on an entry item act on the entry's value. getValue on an entry item is still a Map.Entry. getKey on a non-entry wrapper is null. The existing cases, such as lists, a scalar giving null from get, and an empty map iterating to nothing, must pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Wraps one value from a decoded AMF reply so callers can walk it by index for lists, by key for
  * maps, or by iteration, with each step giving a new wrapper.
+ *
+ * Iterating a map gives one wrapper per entry. Such a wrapper reports the entry's key, and is
+ * walked by index, by key, by size or by iteration as if it wrapped the entry's value.
  */
 package au.com.obbetix.serviceconnector.amf;
 
 import au.com.obbetix.serviceconnector.ResponseObject;
-
-import flex.messaging.io.amf.ASObject;
 
 import java.util.Iterator;
 import java.util.List;
@@ -25,23 +26,62 @@
     }
 
     /**
-     * Returns null, not an empty wrapper, when the value is not a List. An out-of-range index
-     * throws from List.get.
+     * Returns the entry's key when this wrapper holds a map entry, as produced by iterating a
+     * map, and null otherwise.
      */
-    public AMFResponseObject get(int index) {
-        if (value instanceof List) {
-            return new AMFResponseObject(((List) value).get(index));
+    public Object getKey() {
+        if (value instanceof Map.Entry) {
+            return ((Map.Entry) value).getKey();
         }
 
         return null;
     }
 
+    /**
+     * Wraps the entry's value when this wrapper holds a map entry, so it can be printed or read
+     * like any other reply value. For anything else, wraps the same value again.
+     */
+    public AMFResponseObject getEntryValue() {
+        return new AMFResponseObject(getTarget());
+    }
+
+    /**
+     * The value that navigation works on: the entry's value for a map entry, or the wrapped value
+     * itself for anything else.
+     */
+    private Object getTarget() {
+        if (value instanceof Map.Entry) {
+            return ((Map.Entry) value).getValue();
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns null, not an empty wrapper, when the value is not a List. For a map entry the
+     * entry's value is indexed instead. An out-of-range index throws from List.get.
+     */
+    public AMFResponseObject get(int index) {
+        Object target = getTarget();
+
+        if (target instanceof List) {
+            return new AMFResponseObject(((List) target).get(index));
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the items of a Map or List, or of a map entry's value. Anything else counts as 0.
+     */
     public int getSize() {
-        if (value instanceof Map) {
-            return ((Map) value).size();
+        Object target = getTarget();
 
-        } else if (value instanceof List) {
-            return ((List) value).size();
+        if (target instanceof Map) {
+            return ((Map) target).size();
+
+        } else if (target instanceof List) {
+            return ((List) target).size();
         }
 
         return 0;
@@ -49,11 +89,13 @@
 
     /**
      * A missing key gives a wrapper around null, whose toString is "". A non-Map value gives null
-     * itself.
+     * itself. For a map entry the entry's value is looked up instead.
      */
     public AMFResponseObject get(String propertyName) {
-        if (value instanceof Map) {
-            return new AMFResponseObject(((Map)value).get(propertyName));
+        Object target = getTarget();
+
+        if (target instanceof Map) {
+            return new AMFResponseObject(((Map)target).get(propertyName));
         }
 
         return null;
@@ -68,15 +110,18 @@
     }
 
     /**
-     * For an ASObject each item wraps a Map.Entry, not the entry's value. A List yields its
-     * elements, and anything else, including a Map that is not an ASObject, yields nothing.
+     * For any Map, ASObject included, each item wraps a Map.Entry, not the entry's value; read it
+     * with getKey and getEntryValue, or walk it directly as the entry's value. A List yields its
+     * elements, and anything else yields nothing. A map entry is iterated as its value.
      */
     public Iterator<AMFResponseObject> iterator() {
-        if (value instanceof ASObject) {
-            return new AMFResponseObjectIterator(((Map)value).entrySet().iterator());
+        Object target = getTarget();
 
-        } else if (value instanceof List) {
-            return new AMFResponseObjectIterator(((List)value).iterator());
+        if (target instanceof Map) {
+            return new AMFResponseObjectIterator(((Map)target).entrySet().iterator());
+
+        } else if (target instanceof List) {
+            return new AMFResponseObjectIterator(((List)target).iterator());
         }
 
         return new AMFResponseObjectEmptyIterator();
@@ -105,9 +150,9 @@
          * Holds the underlying entry or list iterator. next wraps whatever element it returns, and
          * remove passes through to the source collection.
          */
-        private Iterator<AMFResponseObject> iterator = null;
+        private Iterator<?> iterator = null;
 
-        private AMFResponseObjectIterator(Iterator<AMFResponseObject> iterator) {
+        private AMFResponseObjectIterator(Iterator<?> iterator) {
             this.iterator = iterator;
         }
 
